A running video wallpaper keeps looping its old clip after the user picks another one. The saved path and sound flag are only read when the engine's surface is created, so an engine whose surface survives never learns of the new choice.

Whenever the wallpaper becomes visible again, it should play whatever was saved last, even if the chooser was cancelled. If only the sound setting differs, it should be applied without restarting the clip. If the new video cannot be opened, the one already loaded should carry on. Stored preferences and setLiveWallpaper's signature must stay as they are.

The engine reads the preferences in exactly one place, onSurfaceCreated. It takes the path, turns the sound flag into a volume of 1 or 0, builds a MediaPlayer and keeps it in the player field. After that, onVisibilityChanged only starts or pauses whatever is in that field. Nothing compares the running player with what is saved now, so a later choice reaches a live engine only if its surface happens to be created again.

That matters because this service is the same component for every video. When the user already has it as the wallpaper and picks another clip, the system probably sees the component it is already running and has little reason to tear the engine down. The chooser's preview gets its own fresh engine and shows the new clip, while the home screen goes on with the old one.

Take an engine that opened /videos/a.mp4 muted, after which /videos/b.mp4 is saved. Under the present lines, the next onVisibilityChanged(true) finds a non-null player and calls start on it, so a.mp4 resumes. With the new behaviour the same callback first reads the preferences, sees that the path differs from the one the engine last asked for, opens b.mp4 and plays that. If nothing was saved in between, the two choices are equal and the callback does what it does today.

I want the check on becoming visible rather than in a preference listener. A listener would fire at the moment of saving, while the engine may well be hidden, and would prepare a video nobody is looking at. It would also need registering and unregistering with the engine's life. Becoming visible is the moment the right clip matters, and the engine already has a callback for it. The cost is that an engine which stays visible throughout the save only catches up the next time it is hidden and shown.

To compare, the path and the sound flag belong together as one small value, read by one helper that both entry points use. A data class gives me the comparison directly, and the flag-to-volume rule can live on it, so opening a video and adjusting the sound cannot disagree. The keys and defaults remain the ones used now, including false for a missing sound flag, so already saved preferences are read the same way.

The engine also has to remember the holder it was given, because a switch happens outside onSurfaceCreated. I keep the one passed to that callback and drop it in onSurfaceDestroyed. Without a holder the refresh returns at once, so a visibility callback arriving before the surface exists or after it is gone cannot build a player with nowhere to draw.

The switch itself needs care over ordering. A surface accepts one video producer at a time, so two players must not both hold it. Today setSurface comes before prepare, which would force me to release the old player before knowing whether the new file is usable. I prefer to prepare the new player without a surface, then release the old one, then attach the surface. MediaPlayer allows setSurface after preparation, and the first opening can follow the same order, with no old player to release.

That ordering gives a sensible failure case. If b.mp4 is unreadable, the exception arrives before the handover, the new player is freed, and the field still holds a.mp4, which the visibility callback then starts. The error is logged with the path as it is now. I record the requested choice before trying it, so a broken file is not reopened every time the home screen appears; today a failed setup is not retried on visibility either. A new surface still makes a fresh attempt, and with no older player left it ends up with none, as now.

A change of sound alone should not reload anything. If the saved value goes from a.mp4 without sound to a.mp4 with sound, the present lines leave the volume at 0 for the life of that player. The refresh will see equal paths and a different flag, and call setVolume with 1 on the existing player, so the clip continues from where it paused. The caller in the preview screen passes false, so the case that comes up there is a new path, but setLiveWallpaper accepts the flag and the engine ought to honour it.

Two details look odd but are fine. During onVisibilityChanged(true) the engine normally already reports itself visible, so the opening code starts the new player and the callback then calls start again; MediaPlayer permits start on a started player. Also, prepare will now sometimes block inside the visibility callback, just as it already blocks inside onSurfaceCreated. That happens only when the path really changed, and I do not want to mix a move to asynchronous preparation into this.

There are limits worth admitting. setLiveWallpaper saves before the chooser opens, so a user who backs out will still find the new clip on returning home. A new surface would already do that today; this only makes it prompt and predictable. Saving a different file under an identical path is not noticed either, since only the path and flag are compared. I also assume the service runs in the same process as the code that saves, which the manifest should confirm, because shared preferences are not reliable across processes.

Tests should create an engine with one saved path, save another, and send onVisibilityChanged(true), expecting the second file to be the data source and the first player released. Others should cover a sound-only change keeping the same player, an unreadable second path leaving the first one playing, an unchanged choice building no second player, and a first choice saved after a surface was created with none. The comments that say when the player field is null and who calls release need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Plays a saved video file as a looping live wallpaper. setLiveWallpaper stores the file path and
  * the sound flag in private preferences, then opens the system chooser on this service. Each
  * engine reads those values back when its surface is created and prepares a MediaPlayer on that
- * surface. It then starts or pauses the player as visibility changes, and releases it when the
- * surface or the engine goes away.
+ * surface. It reads them again whenever it becomes visible, so a choice saved while it was hidden
+ * replaces the running one. It starts or pauses the player as visibility changes, and releases it
+ * when the surface or the engine goes away.
  */
 package com.zentaza.animatedgiflivewallpapers
 
@@ -42,44 +43,86 @@
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
+    /**
+     * Returns the choice stored by setLiveWallpaper, or null if no video was ever saved.
+     */
+    private fun savedVideo(): SavedVideo? {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val path = prefs.getString(KEY_PATH, null) ?: return null
+        return SavedVideo(path, prefs.getBoolean(KEY_SOUND, false))
+    }
+
+    private data class SavedVideo(val path: String, val withSound: Boolean) {
+        // The sound flag only sets the volume to full (1) or mute (0); the video plays either way.
+        val volume: Float get() = if (withSound) 1f else 0f
+    }
+
     inner class VideoEngine : Engine() {
         // Assigned only after prepare() succeeds, so the callbacks below never see a half-built
-        // player. It stays null when no path is saved or setup failed.
+        // player. It stays null until a saved video has been set up on the current surface.
         private var player: MediaPlayer? = null
+
+        // The holder of the live surface, or null while there is none.
+        private var activeHolder: SurfaceHolder? = null
+
+        // The choice this engine last tried to play. It is kept even if setup failed, so a broken
+        // file is not opened again on every visibility change.
+        private var requestedVideo: SavedVideo? = null
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val path = prefs.getString(KEY_PATH, null) ?: return
-            // The sound flag only sets the volume to full (1) or mute (0); the video plays either
-            // way.
-            val volume = if (prefs.getBoolean(KEY_SOUND, false)) 1f else 0f
+            activeHolder = holder
+            val video = savedVideo() ?: return
+            openVideo(holder, video)
+        }
+
+        private fun openVideo(holder: SurfaceHolder, video: SavedVideo) {
+            requestedVideo = video
             val mediaPlayer = MediaPlayer()
             try {
-                mediaPlayer.setDataSource(path)
+                mediaPlayer.setDataSource(video.path)
+                mediaPlayer.isLooping = true
+                mediaPlayer.setVolume(video.volume, video.volume)
+                mediaPlayer.prepare()
+                // Only one player can draw on the surface, so the previous one lets go of it
+                // first, but not before the new video is known to be playable.
+                release()
                 mediaPlayer.setSurface(holder.surface)
-                mediaPlayer.isLooping = true
-                mediaPlayer.setVolume(volume, volume)
-                mediaPlayer.prepare()
                 player = mediaPlayer
                 // If the wallpaper is hidden at this point, playback waits for
                 // onVisibilityChanged(true).
                 if (isVisible) mediaPlayer.start()
             } catch (e: Exception) {
-                Log.e(TAG, "cannot play $path", e)
-                // A failure anywhere in setup, such as an unreadable path, frees this player and
-                // leaves the field null.
+                Log.e(TAG, "cannot play ${video.path}", e)
+                // A failure up to prepare(), such as an unreadable path, frees only this player.
+                // One that was already set up stays in the field and can go on playing.
                 mediaPlayer.release()
             }
         }
 
+        // Switches to the choice saved last if it is not the one this engine already asked for. A
+        // change of sound alone keeps the player and its position.
+        private fun refreshVideo() {
+            val holder = activeHolder ?: return
+            val video = savedVideo() ?: return
+            if (video == requestedVideo) return
+            if (video.path != requestedVideo?.path) {
+                openVideo(holder, video)
+            } else {
+                requestedVideo = video
+                player?.setVolume(video.volume, video.volume)
+            }
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible) refreshVideo()
             val mediaPlayer = player ?: return
             if (visible) mediaPlayer.start() else if (mediaPlayer.isPlaying) mediaPlayer.pause()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            activeHolder = null
             release()
         }
 
@@ -88,8 +131,8 @@
             release()
         }
 
-        // Both onSurfaceDestroyed and onDestroy call this, and nulling the field makes the second
-        // call do nothing.
+        // Called when a new video takes over and from both onSurfaceDestroyed and onDestroy.
+        // Nulling the field makes a repeated call do nothing.
         private fun release() {
             player?.release()
             player = null
